On the menu detail screen, a quick double tap opens the same thing twice: two addons overviews, two nested detail screens, two address pickers or two carts, stacked so the user has to go back twice. The outside-delivery-area popup and the remove-item confirmation also pile up when they are requested again while one is showing. A quick repeat should open only one, and the dish-detail and outside-area analytics should not count the ignored repeat. A popup requested again later should replace the one on screen. Returning to the menu stream should stay as it is.

Each launch method here treats every call as a new request. navigateToAddonsMenuOverview goes straight to building an Intent for AddonsOverviewActivity, navigateToShoppingCartScreen does the same for ShoppingCartActivity, and navigateToSelectDeliveryAddress only checks that an activity is held. Nothing remembers that the same destination was requested a moment ago. A second tap that arrives before the new screen covers the old one therefore produces a second copy.

The nested detail screen has an extra cost. navigateToMenuDetailsPage calls CleverTapUtil.trackOpenDishDetailPage before it builds the Intent, so a double tap also counts the dish as opened twice. The outside-area popup has the same pattern, because trackSeeOutsideDeliveryAreaPopup runs on every call that reaches it.

The popups pile up for a related reason. Both methods begin a transaction, call addToBackStack and show the dialog under a tag, but neither looks for a popup that already carries that tag. Each call adds another dialog and another back stack entry, so dismissing the top one reveals an identical one beneath it. For the removal confirmation this is more than a nuisance: the Remove action finds its fragment through the target, so answering the second copy would probably confirm the removal again.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, since it stops a second instance when the same activity is already on top. It cannot work for the nested detail screen: that Intent starts MenuDetailScreenActivity from a MenuDetailScreenActivity, so the flag would deliver the new item to the current screen instead of stacking one. It would also leave the double analytics call in place. A "navigation in progress" flag that is cleared when the host resumes would be more exact, but the host would have to cooperate, and a missed reset would block navigation for good.

A short time window avoids both problems because it expires on its own. I keep a map from a request key to the time of the last accepted request, and isRepeatedRequest returns true when the same key comes back in less than REPEATED_REQUEST_WINDOW_MS, which is 600. SystemClock.elapsedRealtime() is the right clock, because a change to the wall-clock time does not move it. A dropped request does not update the stored time, so continuous tapping cannot extend the window indefinitely.

Take two taps on the cart button at 10000 ms and 10180 ms. Under the present lines both calls build an Intent for ShoppingCartActivity. With the check in place, the first call stores 10000 and proceeds, while the second finds a gap of 180, which is below 600, and returns. A third call at 10700 ms has a gap of 700 from the stored time, so it is accepted and opens the cart normally.

Screens are keyed by activity class name, not by their arguments. Two different dishes tapped within the window therefore open only the first, which is what I want when two fingers land on two cards. In the same way, two address picker requests with different request codes within the window produce one picker. Different destinations have different keys and never block each other.

The outside-area key includes the address, because the popup names it. A repeat for the same address inside the window is dropped, while a request for a different address passes the time check. The removal confirmation uses one fixed key, since only one such question makes sense at a time.

The time window alone does not cover a popup that is requested again after several seconds while the first is still open. For that case, the shared showPopup looks up the tag and dismisses the earlier PopupDialogFragment before it shows the new one. Suppose the outside-area popup for one address opens at 5000 ms and is requested again at 9000 ms without being answered. Today there are then two dialogs and two back stack entries; afterwards the first is dismissed and only the second remains.

I prefer replacement to skipping when a popup is already up. Skipping would leave the old address in the title if the new request names another one. It would also keep a popup that the FragmentManager restored after recreation, whose button actions probably do not survive that, whereas a freshly built popup has working ones. dismiss() pops the earlier popup's back stack entry and anything stacked above it, and the new transaction is queued after that pop.

The tag lookup in turn cannot replace the time window. The commit made by show() is asynchronous, so a second call in the same pass does not yet find the first popup. Calling executePendingTransactions() would close that gap, but it throws if the FragmentManager is already executing transactions, and a request from a fragment's start-up could well arrive then. The two checks cover each other's blind spot without that risk.

Existing failures should stay as they are. isRepeatedRequest returns false when menuDetailScreenActivity is null and records nothing, so a method that throws or returns without an activity still does so on every call. In navigateToMenuDetailsPage I unwrap menuItemCard into itemResponse before the check, so a null card still throws first, and a dropped repeat returns before the analytics call. The back stack names and fragment tags are passed to showPopup with their present values, in case other code looks them up.

There are limits I accept. The record belongs to one controller, and MenuDetailPageMealFragment creates its own controller for its binding, so taps routed through two different controllers are not matched by time; popups are still matched by tag once the first one is committed. A user who dismisses a popup and triggers it again within 600 ms of its opening has to tap once more. Returning to the menu stream is left out on purpose, because it resets the task and so cannot leave a second copy behind.

Tests should control the clock and count launches. Two calls 180 ms apart should start one activity and track one dish, a call 600 ms after the first should be accepted, and two different destinations in quick succession should both start. For popups, a repeat after the window should leave exactly one fragment under the tag and one back stack entry, with the new address shown. It is also worth checking that a null card still throws on a repeated call and that the removal confirmation still reaches its target fragment.

@@ -6,10 +6,15 @@
  * force-unwrap it and so require it to be set. Only the nested detail screen and the address
  * picker are started for a result. The remove confirmation reaches its fragment through the
  * dialog's target fragment.
+ *
+ * The same launch or popup requested again within REPEATED_REQUEST_WINDOW_MS is dropped, so a
+ * double tap opens one screen. A popup that is requested again later replaces the one still
+ * showing. Returning to the menu stream is exempt: it resets the task and leaves no second copy.
  */
 package com.app.makano.menu.controller
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.app.makano.R
 import com.app.makano.address.ui.activity.DeliveryAddressSelectionActivity
@@ -41,6 +46,13 @@
     var containerId: Int = R.id.menu_stream_detail_root
 
     /**
+     * Time of the last accepted request for each launch or popup, in milliseconds of
+     * SystemClock.elapsedRealtime(). Dropped repeats do not update it. The record belongs to this
+     * controller only.
+     */
+    private val lastRequestTimes = mutableMapOf<String, Long>()
+
+    /**
      * Opens the addons overview and passes date, sharing mode, preferred category, address and
      * time slot as extras; null arguments are still put and arrive as null. It uses plain
      * startActivity, so no result comes back. The callingScreen extra carries MenuChartsActivity's
@@ -53,6 +65,8 @@
         addressSelected: AddressEntity?,
         selectedTimeSlot: TimeSlotEntity?,
     ) {
+        if (isRepeatedRequest(AddonsOverviewActivity::class.java.name)) return
+
         val addonsOverviewActivityIntent = Intent(
             menuDetailScreenActivity,
             AddonsOverviewActivity::class.java
@@ -103,15 +117,21 @@
         menuDetailRequest: MenuDetailRequest,
         menuItemCard: MenuItemCard?
     ) {
+        val itemResponse = menuItemCard!!.itemResponse
+
+        // The key ignores the item, so two cards tapped together open only the first. The check
+        // comes before tracking, so a dropped tap is not counted as an opened dish.
+        if (isRepeatedRequest(MenuDetailScreenActivity::class.java.name)) return
+
         CleverTapUtil.trackOpenDishDetailPage(
-            menuItemCard!!.itemResponse?.titleBold,
-            menuItemCard.itemResponse?.ratingResponse?.getRatingForStars(),
-            menuItemCard.itemResponse?.currentMealRanking
+            itemResponse?.titleBold,
+            itemResponse?.ratingResponse?.getRatingForStars(),
+            itemResponse?.currentMealRanking
         )
         val intent = Intent(
             menuDetailScreenActivity, MenuDetailScreenActivity::class.java
         )
-        intent.putExtra("MENU_DETAIL_ID", menuItemCard.itemResponse?.todayMenuId)
+        intent.putExtra("MENU_DETAIL_ID", itemResponse?.todayMenuId)
         // This is true only for an ADDON stream type. For example, a request for a meal stream
         // opens the detail screen without addons.
         intent.putExtra(
@@ -158,6 +178,9 @@
      * the From key. Nothing happens when no activity is held.
      */
     fun navigateToSelectDeliveryAddress(requestCode: Int) {
+        // One picker at a time, whatever request code the repeat carries.
+        if (isRepeatedRequest(DeliveryAddressSelectionActivity::class.java.name)) return
+
         if (menuDetailScreenActivity != null) {
             val deliveryAddressSelectionActivityIntent = Intent(
                 menuDetailScreenActivity,
@@ -184,6 +207,8 @@
      * awaited.
      */
     fun navigateToShoppingCartScreen(accessedFrom: String?) {
+        if (isRepeatedRequest(ShoppingCartActivity::class.java.name)) return
+
         // go to shopping cart screen
         val intent = Intent(
             menuDetailScreenActivity,
@@ -233,15 +258,18 @@
                 .build()
         addressesDisplayBottomSheetDialog.isCancelable = true
 
+        // The address is part of the key, because a popup for another address is not a repeat.
+        // The check comes before tracking, so a dropped popup is not counted as seen.
+        if (isRepeatedRequest("$OUTSIDE_DELIVERY_AREA_REQUEST:$address")) return
+
         CleverTapUtil.trackSeeOutsideDeliveryAreaPopup()
 
-        // show() commits this transaction. With addToBackStack, dismissing the popup or pressing
-        // Back pops the entry.
-        val fragmentTransaction = context.supportFragmentManager.beginTransaction()
-        fragmentTransaction
-            .addToBackStack(PopupDialogFragment.TAG)
-        addressesDisplayBottomSheetDialog
-            .show(fragmentTransaction, PopupDialogFragment::class.java.toString())
+        showPopup(
+            context,
+            addressesDisplayBottomSheetDialog,
+            PopupDialogFragment.TAG,
+            PopupDialogFragment::class.java.toString()
+        )
 
     }
 
@@ -277,17 +305,72 @@
                 }
             })
             .build()
+        if (isRepeatedRequest(REMOVE_ITEM_REQUEST)) return
+
+        // The target is set before the popup is shown so the Remove action can find it.
+        dialog.setTargetFragment(menuDetailPageMealFragment, 0)
         // This back stack entry is named with the class's full name, while the outside-area popup
         // uses PopupDialogFragment.TAG.
-        val fragmentTransaction = context.supportFragmentManager.beginTransaction()
+        showPopup(
+            context,
+            dialog,
+            PopupDialogFragment::class.java.name,
+            PopupDialogFragment::class.java.name
+        )
+
+    }
+
+    /**
+     * Shows the popup under the given tag in place of an earlier one that still carries that tag,
+     * so that popups of one kind never stack up. The new popup wins because its text and actions
+     * belong to the latest request.
+     */
+    private fun showPopup(
+        context: MenuDetailScreenActivity,
+        popup: PopupDialogFragment,
+        backStackName: String?,
+        tag: String
+    ) {
+        val fragmentManager = context.supportFragmentManager
+
+        // Dismissing pops the earlier popup's back stack entry. The pop is queued ahead of the
+        // transaction below, so it does not touch the new popup.
+        val earlierPopup = fragmentManager.findFragmentByTag(tag) as? PopupDialogFragment
+        earlierPopup?.dismiss()
+
+        // show() commits this transaction. With addToBackStack, dismissing the popup or pressing
+        // Back pops the entry.
+        val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction
-            .addToBackStack(PopupDialogFragment::class.java.name)
-        // The target is set before show() so the Remove action can find it.
-        dialog.setTargetFragment(menuDetailPageMealFragment, 0)
-        dialog.show(
-            fragmentTransaction,
-            PopupDialogFragment::class.java.name
-        )
-
+            .addToBackStack(backStackName)
+        popup.show(fragmentTransaction, tag)
+    }
+
+    /**
+     * Tells whether the same request was already accepted less than REPEATED_REQUEST_WINDOW_MS
+     * ago. If it was not, this call is recorded as the accepted one.
+     */
+    private fun isRepeatedRequest(request: String): Boolean {
+        // Nothing can open without an activity, so such a call is never recorded or dropped.
+        if (menuDetailScreenActivity == null) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestTime = lastRequestTimes[request]
+        if (lastRequestTime != null && now - lastRequestTime < REPEATED_REQUEST_WINDOW_MS) {
+            return true
+        }
+        lastRequestTimes[request] = now
+        return false
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate second visit.
+         */
+        const val REPEATED_REQUEST_WINDOW_MS = 600L
+
+        // Request keys of the popups. Screens use the name of their activity class instead.
+        const val OUTSIDE_DELIVERY_AREA_REQUEST = "OUTSIDE_DELIVERY_AREA"
+        const val REMOVE_ITEM_REQUEST = "REMOVE_ITEM"
     }
 }
